In BaseActivity, the page-view log drifts away from what is on screen in two cases. A screen that is paused but never stopped, for example behind a permission prompt, has its page ended and gets no new one when the user returns. With finishOnBack set, a back press that only pops a fragment also ends the page, although the screen stays open. The remaining viewing time is lost in both cases. Returning from any pause should log a Start entry. The Back exit should be recorded only when the press has actually finished the activity; otherwise the page stays open until the next pause, which records Pause.

The page-view bookkeeping rests on pvLogState. logPvEntry returns at once when the state is positive, and otherwise it opens a page and sets the state to 1000. Two places close the page and put the state back to -1: onPause, and the finishOnBack branch of onBackPressed. Both closing points can run while the activity is still in use, and nothing that follows is sure to open the page again.

The first gap is an asymmetry in the lifecycle pairing. The page ends in onPause, but apart from onCreate the only callback that opens one is onStart. Android pairs onPause with onResume and onStop with onStart. An activity that is merely covered, by a permission prompt or a dialog-style activity, goes through onPause and then onResume without onStart. The same happens when a single-top activity that is already in front receives a new intent. In each case the page is closed and stays closed.

With values, a screen is open with pvLogState at 1000 and a permission prompt appears. onPause ends the page with ExitType.Pause and sets the state to -1. The user answers and the activity resumes, but the present code does nothing, so the state stays at -1. When the user later leaves, the check in onPause fails and no exit is logged either. With the new code, onResume calls logPvEntry(EntryType.Start), the state returns to 1000, and the next onPause closes that second page normally.

The second gap is in onBackPressed. After super.onBackPressed() the branch closes the page unconditionally, as if the activity were always finishing. The AndroidX implementation does not promise that: it first offers the press to registered back callbacks, and the fragment manager uses one of them to pop its back stack. With one fragment on the back stack and the state at 1000, the present code pops the fragment, logs a Back exit and leaves the state at -1 on a screen the user is still looking at. If I test isFinishing after the super call, that press leaves the state at 1000, and the next press, which does finish the activity, logs the Back exit.

For the first gap I considered moving the opening call from onStart to onResume, but adding a call is the safer choice. The entry for a screen returning from the background keeps its current moment and its Start type, because onStart still runs first and sets the state to 1000. The onResume call then returns on the guard in logPvEntry. A new screen likewise still logs one New entry from onCreate, and both later callbacks do nothing. Closing the page in onStop instead would also restore the pairing, but it would count time spent behind another activity as viewing time and would shift every Pause exit that is logged today.

For the second gap, I could look at the fragment back stack before calling super. That would cover only fragments and miss any other callback that consumes the press. isFinishing asks the question that matters, whether the activity is going away, and it gives the right answer whoever handled the press.

This check has a consequence that I accept. Sometimes a press makes the screen leave without isFinishing being true straight away. Recent Android versions move a root launcher activity to the background instead of finishing it, and a shared-element return transition delays the finish. Those presses are recorded as Back today. With the check the page stays open, and onPause closes it as Pause. Exactly one exit is still logged, and for the root activity Pause is also the more accurate description, since the activity survives.

Both closing points run the same three statements behind the same guard. I put them in one private function that takes the exit type, so that onPause and onBackPressed cannot diverge on how a page is closed. It is the counterpart of logPvEntry and stays private because no subclass needs to call it. When a press does finish the activity, the later onPause finds -1 and returns, so the exit is not logged twice.

Subclasses need no change. AnchorWalletCharmActivityV2 overrides onStart and calls super, and DelegateActivity does the same in its final onPause, so both keep working. The visible difference for whoever reads the logs is extra Start entries after short interruptions, each with its own exit. The comments that describe when entries are opened and closed have to follow the new behaviour.

A test should drive the lifecycle and check the state after each step. Pausing and resuming without stopping should go from 1000 to -1 and back to 1000. Creating, starting and resuming should produce a single entry. With finishOnBack set, a press that pops a fragment should leave the state at 1000, while a press that finishes the activity should leave it at -1 with one Back exit and no Pause exit after it.

@@ -1,10 +1,12 @@
 /*
  * An abstract base activity that opens and closes page-view log entries, handles the back button
- * and sets up the window. The pvLogState field gates logging. logPvEntry, called from onCreate and
- * onStart, opens a page only when the state is not positive and then sets it to 1000. onPause, and
- * a finishing back press, end the page and reset the state to -1, so a screen that returns through
- * onStart logs a fresh Start entry. When finishOnBack is false, the back button exits the app only
- * on a second press within exitIntervalMs; otherwise it shows a toast.
+ * and sets up the window. The pvLogState field gates logging. logPvEntry, called from onCreate,
+ * onStart and onResume, opens a page only when the state is not positive and then sets it to 1000.
+ * onPause, and a back press that really finishes the activity, end the page and reset the state to
+ * -1, so a screen that comes back logs a fresh Start entry, whether it was stopped or only paused.
+ * A back press that leaves the activity running, such as one that pops a fragment, keeps the page
+ * open. When finishOnBack is false, the back button exits the app only on a second press within
+ * exitIntervalMs; otherwise it shows a toast.
  */
 package com.fensara.live.base
 
@@ -71,8 +73,9 @@
         }
 
     fun logPvEntry(entryType: EntryType) {
-        // Because onCreate sets the state to 1000, the onStart call that follows it returns here,
-        // so a new screen logs one entry, not two.
+        // Because onCreate sets the state to 1000, the onStart and onResume calls that follow it
+        // return here, so a new screen logs one entry, not three. In the same way, a screen that
+        // returns through onStart is not logged again by onResume.
         if (pvLogState > 0) return
         val pageName = javaClass.name
         PvActivityLogManager.startPage(entryType, pageName)
@@ -85,14 +88,12 @@
     @Override
     override fun onBackPressed() {
         if (finishOnBack) {
-            // The activity finishes first, and the open page, if any, is closed with the Back exit
-            // type.
             super.onBackPressed()
-            val exitType = ExitType.Back
-            if (pvLogState > 0) {
-                PvActivityLogManager.endCurrentPage(exitType)
-                LivePvLogManager.endCurrentPage()
-                pvLogState = -1
+            // The press may only have popped a fragment or been consumed by a back callback. The
+            // page is closed with the Back exit type only if the activity is really finishing;
+            // otherwise it stays open and the next onPause closes it.
+            if (isFinishing) {
+                endPvEntry(ExitType.Back)
             }
             return
         }
@@ -110,12 +111,19 @@
     @Override
     override fun onPause() {
         super.onPause()
-        val exitType = ExitType.Pause
-        if (pvLogState > 0) {
-            PvActivityLogManager.endCurrentPage(exitType)
-            LivePvLogManager.endCurrentPage()
-            pvLogState = -1
-        }
+        endPvEntry(ExitType.Pause)
+    }
+
+    /**
+     * Counterpart of logPvEntry: closes the open page in both loggers and allows the next entry.
+     * Does nothing when no page is open, so the onPause that follows a finishing back press does
+     * not log a second exit.
+     */
+    private fun endPvEntry(exitType: ExitType) {
+        if (pvLogState <= 0) return
+        PvActivityLogManager.endCurrentPage(exitType)
+        LivePvLogManager.endCurrentPage()
+        pvLogState = -1
     }
 
     /**
@@ -147,4 +155,12 @@
         super.onStart()
         logPvEntry(EntryType.Start)
     }
+
+    @Override
+    override fun onResume() {
+        super.onResume()
+        // onPause ends the page, but an activity that was only covered, for example by a
+        // permission prompt, comes back without onStart. Its new page is opened here.
+        logPvEntry(EntryType.Start)
+    }
 }
